The upload task sends every file without saying what kind of data it holds: the request body never gets a Content-Type, and whoever creates the task has no way to supply one. A video or image therefore probably ends up stored as untyped bytes, and whoever opens the download URL has to guess. Let the creator of an upload state the file's content type as a plain string and have it declared with the uploaded body. A malformed type should be refused when the task is created. Uploads that state no type must go out exactly as now.

The body for the upload is built with RequestBody.create(new File(this.filePath), null). The second argument is the media type, and it is a literal null, so the body has no type whatever the file is. The comment above it says as much: no Content-Type is set for the body. Nothing the constructor takes can influence this, because its five parameters cover the two service factories, the authorization, the product and the path. A caller who knows perfectly well that the file is an MP4 has nowhere to put that knowledge.

This matters because the task hands back a download URL. Storage behind such a URL usually remembers the type declared at upload and repeats it on download, so an undeclared type probably comes back as something generic, and a browser or player then has to sniff the content. How the server treats it is an inference on my part. The missing declaration on the sending side is plain from the code, though, and that is the part I can put right here.

I want the type to be optional and given at construction, next to the path it describes. All the other inputs are final fields set there, and call takes no arguments, so there is no other natural moment. The existing five-argument constructor stays with the same signature and passes null on to a new one that takes a sixth argument. Anything that builds the task with five arguments keeps compiling and still ends up with a null media type in the body.

The obvious alternative is to guess the type from the file name. I decide against it, since it would quietly change what existing uploads send. If the upload URL is signed for a particular set of headers, a Content-Type that appears out of nowhere could make the server refuse a request it accepts today. A wrong guess from a misleading extension would also be worse than no type at all. An explicit value leaves that decision with the caller, who can also find out what the server accepts.

The parameter is a String, because that is how content types normally reach an Android caller, and it spares callers from depending on the HTTP library's type. The field holds the parsed MediaType, so the conversion happens once and call can pass the field straight to RequestBody.create. The parameter order there does not change, only the literal null gives way to this.contentType.

Parsing raises the question of what to do with rubbish. OkHttp offers MediaType.parse, which returns null for text it cannot read, and MediaType.get, which throws IllegalArgumentException. With parse, a typo would silently fall back to an untyped upload, which is the very situation the caller is trying to avoid. I use get, and I use it in the constructor instead of in call. The mistake then surfaces where it is made, before any upload URL is requested, and the exceptions call declares stay as they are. Only a null skips the parsing; an empty string counts as malformed and is refused too.

Take a task for clip.mp4. Under the present lines the body is created with a null media type, and there is no way to ask for anything else. Under the new lines the five-argument constructor gives the same null, while passing "video/mp4" as the sixth argument gives a body whose contentType() is video/mp4. Passing "video", which has no subtype, throws IllegalArgumentException from the constructor. A value with a parameter, such as "text/plain; charset=utf-8", is accepted as well and keeps its charset.

One thing still has to be checked outside this class: whether the uploadFile method declares a Content-Type header of its own. Retrofit lets such a header take precedence over the type of the body, so a fixed one there would defeat the option. Since uploadFile receives only the URL and the body, the body's type is probably what goes out. The comments need care too. The one above the body should explain when the media type is null instead of implying that it always is, and the class summary should mention the option and the early refusal.

A test should build the task both ways against a local mock server and look at the upload request. With five arguments, or with an explicit null, there should be no Content-Type header; with "video/mp4" the header should carry exactly that value, and the returned object should still be the download URL. A separate case should pin that "video" is refused by the constructor and that the mock server receives no request at all.

@@ -3,6 +3,8 @@
  * first asks the API service for a pair of upload URLs. It then PUTs the file through the upload
  * service to the returned upload URL and yields the download URL. Failed responses or an empty URL
  * body end in InterruptedException, while network errors from execute surface as IOException.
+ * The creator may state the content type of the file, which is then declared with the uploaded
+ * body. A malformed type is refused by the constructor, before any request is made.
  */
 package net.zallario;
 
@@ -11,6 +13,7 @@
 import net.ixvito.ApiService;
 import net.ixvito.UploadService;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.io.File;
@@ -31,13 +34,37 @@
     public final ApiServiceFactory uploadApi;
     public final String filePath;
 
+    /**
+     * The type declared for the uploaded body, or null when the creator stated none.
+     */
+    public final MediaType contentType;
+
+    /**
+     * Creates a task that uploads the file without declaring a content type.
+     */
     public FileUploadTask(ApiServiceFactory verifyApi, String authorization, String product, ApiServiceFactory uploadApi, String filePath) {
+        this(verifyApi, authorization, product, uploadApi, filePath, null);
+    }
+
+    /**
+     * Creates a task that declares the given content type with the uploaded file.
+     *
+     * The upload URL may only accept certain types, so the value should be one that the server
+     * behind it expects.
+     *
+     * @param contentType the type of the file, such as "video/mp4", or null to declare none
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public FileUploadTask(ApiServiceFactory verifyApi, String authorization, String product, ApiServiceFactory uploadApi, String filePath, String contentType) {
         super();
         this.verifyApi = verifyApi;
         this.authorization = authorization;
         this.product = product;
         this.uploadApi = uploadApi;
         this.filePath = filePath;
+        // get throws on malformed input, where parse would return null and the upload would
+        // silently go out without the type that was asked for.
+        this.contentType = contentType == null ? null : MediaType.get(contentType);
     }
 
     /**
@@ -61,10 +88,10 @@
 
             UploadUrls uploadUrls = urlsResponse.body();
             if (uploadUrls != null) {
-                // A null media type means no Content-Type is set for the body. The file is only
-                // opened when the request body is written, so a bad path fails during the upload
-                // with an IOException.
-                RequestBody file = RequestBody.create(new File(this.filePath), null);
+                // The media type is null when the creator stated no content type, and then no
+                // Content-Type is set for the body. The file is only opened when the request body
+                // is written, so a bad path fails during the upload with an IOException.
+                RequestBody file = RequestBody.create(new File(this.filePath), this.contentType);
 
                 UploadService uploadService = (UploadService) uploadApiFactory.service;
                 Response<Void> uploadResult = uploadService.uploadFile(uploadUrls.getUploadUrl(), file).execute();
